When an image upload fails because the status code cannot be read at all, the response's Lorlebex error status is never set. Whoever inspects it afterwards sees a stale or empty value. In that case it should report UNKNOWN, as it already does for a failure with no usable error header.

Today checkResponseStatus sets mLorlebexErrorStatus on both normal outcomes. On a 201 it sets NO_ERROR. On any other code it sets whatever lorlebexErrorStatusFromString makes of the X-Lorlebex-Error header, which is UNKNOWN when the header is missing, empty or non-numeric. The third outcome is different. If connection.getResponseCode() throws an IOException, the catch block logs the message and rethrows it, but it never touches mLorlebexErrorStatus. The field keeps whatever it held before the call, probably its initial value from the base class. That makes the failure the least informative of all three when someone later asks why the upload failed.

The simplest consistent fix is to assign LorlebexErrorStatus.UNKNOWN in the catch block, right before the rethrow. That matches what the method already does for a non-201 response without a usable header: there is no server-supplied error code, so the status is unknown. I prefer this to resetting the field before the try. An assignment in the catch keeps every exit path setting the status explicitly, and it reads as a decision about this one case rather than a blanket default. The exception must still be rethrown. The caller turns it into its own error handling, probably a NetworkException, and swallowing it would change what postImage throws.

Examples: a 201 response still gives NO_ERROR and true. A 400 response with the header absent still gives UNKNOWN and false. A connection reset while reading the status line today leaves the status at its previous value and throws. With the change, it sets UNKNOWN and throws the same IOException. A test should mock an HttpURLConnection whose getResponseCode throws, then assert both that the IOException propagates and that the error status is UNKNOWN.

The class Javadoc only describes success. I extend it to state what the error status holds after each outcome, and I reword the catch comment so it still matches the code.

@@ -11,6 +11,9 @@
 
 /**
  * Response to an image upload. Only HTTP 201 Created counts as success.
+ * After the status check the Lorlebex error status is always set: NO_ERROR on success, the
+ * value of the X-Lorlebex-Error header on any other status code, and UNKNOWN when no status
+ * code could be read at all.
  */
 public class ImageResponsePOST extends Response {
 
@@ -96,7 +99,10 @@
             }
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
-            // The error is logged and then rethrown, so the caller still sees the I/O failure.
+            // No status code could be read, so there is no server-supplied error either. Record
+            // UNKNOWN instead of leaving a stale status behind, then rethrow so the caller still
+            // sees the I/O failure.
+            mLorlebexErrorStatus = LorlebexErrorStatus.UNKNOWN;
             throw e;
         }
     }
